An anomaly that spans a large region can list many genes, and the Genes cell then becomes a very long line that is hard to read in the table. Callers should be able to cap how many gene names a cell shows, with a count of the rest. The current unlimited output stays the default.

Today the `GENES_INDEX` case walks `anomaly.getGenes()` and joins every gene name with single spaces. Nothing limits the result. A deletion or duplication that covers a large stretch of a chromosome therefore yields a cell as long as its gene list. That string is what the column shows and probably what it sorts on. The model has no setting that could shorten it, because its only constructor takes just the list.

I want a limit that is chosen once per model, so I take it in a second constructor next to the existing one. The one-argument constructor delegates with a limit of 0, which means "show all". The report code holds an `AnomaliesModel` and receives it through `setAnomalies`, so nothing changes for it. I prefer this to a mutable setter because the model already keeps its state final. I also prefer it to truncating by character count. Cutting a name in half would be misleading, while a count of hidden genes says exactly what is missing.

In the loop I keep the existing rule that the first name has no leading separator. I count the names written, and once the limit is reached I only count the remaining genes. If any were skipped, the cell ends with " (+N more)". With a limit of 2 and genes A, B, C and D, today's code gives "A B C D", and the new code gives "A B (+2 more)". With the default limit, or a limit of 3 and only genes A and B, the result is "A B", identical to today. An anomaly with no genes still gives "". A negative limit is treated like 0, so there is no case where every name is hidden. The comment in that case has to describe the cap as well as the joining rule.

A test should cover four cases. The default constructor must give today's output. A list exactly at the limit must have no suffix. A list one over the limit must get "(+1 more)". An empty gene list must still give "". The column class stays `String` because the suffix is text.

@@ -58,10 +58,24 @@
 	private final List<Anomaly> anomalies;
 
 	/**
-	 * The list is kept, not copied.
+	 * Largest number of gene names written into a genes cell; 0 or less shows all of them.
+	 */
+	private final int maxGenes;
+
+	/**
+	 * The list is kept, not copied. All gene names are shown.
 	 */
 	public AnomaliesModel(List<Anomaly> anomalies) {
+		this(anomalies, 0);
+	}
+
+	/**
+	 * The list is kept, not copied. At most maxGenes gene names are shown in the genes column,
+	 * followed by a count of the rest; maxGenes of 0 or less shows all of them.
+	 */
+	public AnomaliesModel(List<Anomaly> anomalies, int maxGenes) {
 		this.anomalies = anomalies;
+		this.maxGenes = maxGenes;
 	}
 
 	@Override
@@ -109,12 +123,22 @@
 				return anomaly.getUnpaired();
 			case GENES_INDEX: {
 				// Gene names are joined by single spaces with no leading separator, e.g. genes A
-				// and B give "A B"; an anomaly with no genes gives "".
+				// and B give "A B"; an anomaly with no genes gives "". With a positive maxGenes,
+				// names past the limit are counted instead, e.g. A B C D with a limit of 2 give
+				// "A B (+2 more)".
 				StringBuilder genes = new StringBuilder();
+				int shown = 0;
+				int hidden = 0;
 				for (Gene gene : anomaly.getGenes()) {
+					if (maxGenes > 0 && shown >= maxGenes) {
+						hidden++;
+						continue;
+					}
 					if (genes.length() > 0) genes.append(" ");
 					genes.append(gene.getName());
+					shown++;
 				}
+				if (hidden > 0) genes.append(" (+").append(hidden).append(" more)");
 				return genes.toString();
 			}
 		}
